When more than one Bluetooth printer is paired with the device, printing uses whichever printer the paired-device set happens to list first. That choice can change from one print to the next. If that printer is switched off or out of range, the print fails, even though another paired printer is available.

Printing should try the paired printers in a stable order, starting with the one that last printed successfully, and move on when a printer cannot be reached. A receipt must never be printed twice: once a connection to a printer is open, no other printer is tried.

Today `print` calls `isPrinter()` first. That method walks the bonded devices, keeps those whose major class passes `isBluetoothPrinter`, and stores the first match in `mmDevice`. Its own comment says the bonded set has no defined order. With two printers paired, which one gets used is effectively arbitrary. `print` then opens exactly one connection to `mmDevice`. If that fails, both the UUID socket and the reflective channel-1 fallback fail, `openConnection` closes up and rethrows an `IOException`, and `print` returns "Nepodařilo se spojit s tiskárnou!". The second printer, which may be perfectly reachable, is never touched.

A waiter with a bar printer and a kitchen printer paired, or with a spare printer, gets a failed receipt whenever the arbitrary pick is the one that is off. The fix belongs in this class. It is the only place that knows about paired printers, and both known callers simply call `new PrinterUtils().print(context, text)`, with `PrintTask` returning the message and `PaymentActivity` ignoring it.

I want three things. First, the candidate list must be ordered deterministically. Second, the printer that last worked must go first. Third, `print` must loop over the candidates and fall through to the next one only when the current one cannot be connected. For the deterministic order I sort by `getAddress()`. Names can be null or duplicated, but a bonded device always has an address. The "last worked" memory is a static volatile `lastPrinterAddress`. Each print makes a new `PrinterUtils` instance, so an instance field would be lost immediately. A static field lives for the process, which is enough to keep the next receipt on the same printer.

I considered storing the preferred printer in preferences, since `Context` is already passed in. That would introduce a stored setting, and it would also need a way to clear it. Process-lifetime memory gives most of the benefit. After a restart the address order applies, and any stale entry falls away naturally, because only an address that is still in the bonded list gets moved to the front.

The key decision is when to fail over. Once `openConnection` has returned, the worker thread has started and `sendData` may already have pushed bytes to the printer. If the write then fails halfway and I tried the next printer, the customer could end up with a partial receipt on one printer and a full one on another. So failover happens only when `openConnection` throws, meaning the worker never started and nothing was sent. When a connection opens, the loop breaks whatever the outcome. A failed write keeps the existing message "Nepodařilo se spojit s tiskárnou!". A successful write clears the result to null and records the printer's address.

To keep `print` readable, I move the per-printer part into a private helper. It resets the per-attempt state, runs `openConnection` with the same listener that sends and then closes, joins the worker, and reports true or false depending on `sendFailed`. It throws only when the connection could not be opened. The `InterruptedException` from `join` needs care. In the current code it falls into the generic catch and yields the failure message. In the new loop, that catch means "try the next printer", which would be wrong after a connection was made. So the helper catches the interruption itself and returns false. The caller still sees the same failure message, and no second printer is tried.

Leftover state between attempts is the main trap. `openConnection` does nothing at all when `mmSocket` is already connected, and then the listener never runs and nothing is sent. Suppose a first printer connected but `getOutputStream()` threw. That socket would stay open, the next iteration would skip connecting, `workerThread` would still be null, and the helper would report success without printing anything. To prevent this, the catch in the loop calls `closeConnection()` for the failed printer. The helper also resets `sendFailed`, `workerThread` and both stream fields before each attempt. The case where `getOutputStream()` throws after `connect()` is also a good example of a safe failover: no listener has run, so nothing has reached that printer.

`isPrinter()` stays public with the same meaning. It returns true when any printer is paired and leaves `mmDevice` pointing at the first candidate. That candidate is now the first in the new order rather than the first in iteration order. It also stores the ordered list in a new `mmPrinters` field for `print` to walk. The redundant null check on the freshly created list goes away. I leave the adapter lookup as it is; handling a missing adapter is a separate concern from choosing a printer.

Some comments become false and need fixing. The class comment says one print sets up "the device", so it should now say that the paired printers are tried in turn. `print`'s old comment says `isPrinter()` picks `mmDevice`; it now also fills the list. The comment at the rethrow in `openConnection` says the wrapper exists so `print` reports the failure to the user; now it first lets `print` move to the next printer. The comment about an already-connected socket should say why that case no longer hurts between attempts. The `isPrinter` javadoc and its "first match is used" comment describe the old arbitrary choice.

Here is an example. Two printers are paired, "66:77:88:99:AA:BB" (reachable) and "00:11:22:33:44:55" (switched off), and the bonded set happens to iterate the reachable one second. Today `mmDevice` is "00:11:22:33:44:55". Both connect attempts fail and `print` returns "Nepodařilo se spojit s tiskárnou!". With the change, the sorted order is again "00:11:22:33:44:55" then "66:77:88:99:AA:BB". The first printer throws, the loop closes it and connects to the second, and the text is sent. `print` returns null and `lastPrinterAddress` becomes "66:77:88:99:AA:BB". The next receipt tries that printer first and never waits on the dead one.

A second example: only one printer, "00:11:22:33:44:55", is paired and it accepts the connection, but the write throws. Before and after, `sendFailed` is set on the worker, the join returns, and `print` yields "Nepodařilo se spojit s tiskárnou!". `lastPrinterAddress` is not updated, so a printer that just failed is not promoted. With no printer paired at all, `print` still returns "Zažízení není spárováno s žádnou tiskárnou!".

One cost is visible to callers. When printers are unreachable, a print now waits through two connect attempts per dead printer before reaching a live one or giving up. `print` already blocks its caller on connect and on `join`, so the kind of behaviour is unchanged, but the worst-case wait grows with the number of paired printers. That seems the right trade for a receipt that actually gets printed.

Tests should pin down several points. The order is by address, with the remembered printer moved to the front, and an unknown remembered address changes nothing. A connection failure on the first printer leads to an attempt on the second. A write failure after a successful connection ends the loop with the failure message and no second attempt. An interrupted join is reported as a failure without failover. Only a fully successful send updates the remembered printer. A half-open socket left by a failed attempt must not make the next printer look successful.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,12 +23,14 @@
 public class PrinterUtils {
 
     /**
-     * One instance serves one print. print() sets up the device, socket and worker thread, and the
-     * worker closes them again.
+     * One instance serves one print. print() tries the paired printers in turn; for each one it sets
+     * up the device, socket and worker thread, and the worker closes them again.
      */
     BluetoothAdapter mBluetoothAdapter;
     BluetoothSocket mmSocket;
     BluetoothDevice mmDevice;
+    // All paired printers in the order print() tries them. Filled by isPrinter().
+    List<BluetoothDevice> mmPrinters = new ArrayList<BluetoothDevice>();
     OutputStream mmOutputStream;
     InputStream mmInputStream;
     Thread workerThread;
@@ -36,6 +41,12 @@
     volatile boolean sendFailed;
 
     /**
+     * Address of the printer that last took a print successfully. Shared by all instances so the
+     * next print tries that printer first. Kept only while the process lives.
+     */
+    static volatile String lastPrinterAddress;
+
+    /**
      * Interface used to get feedback from worker thread.
      *
      * @see #onThreadStarted()
@@ -46,7 +57,8 @@
 
 
     /**
-     * Sending text to printer.
+     * Sending text to printer. The paired printers are tried in turn, the one that printed last
+     * first, until one of them accepts the connection.
      *
      * @param context Application context.
      * @param text    text to send to printer.
@@ -54,25 +66,26 @@
      */
     public String print(final Context context, final String text) {
         String result = null;
-        // isPrinter() also picks mmDevice, which openConnection needs, so it must run first.
+        // isPrinter() also fills mmPrinters and picks mmDevice, so it must run first.
         if (isPrinter()) {
-            try {
-
-                // openConnection returns as soon as the worker thread starts. Sending and closing
-                // happen on that thread, which is awaited so that a failed write is reported too.
-                openConnection(context, new ConnectionListener() {
-                    @Override
-                    public void onThreadStarted() {
-                        sendData(text);
-                        closeConnection();
+            // This message is shown to the user by PrintTask. It stays when no printer could be
+            // reached or when sending to the reached one failed.
+            result = "Nepodařilo se spojit s tiskárnou!";
+            for (BluetoothDevice printer : mmPrinters) {
+                mmDevice = printer;
+                try {
+                    if (printOn(context, text)) {
+                        lastPrinterAddress = printer.getAddress();
+                        result = null;
                     }
-                });
-                if (workerThread != null) workerThread.join();
-                if (sendFailed) result = "Nepodařilo se spojit s tiskárnou!";
-            } catch (Exception e) {
-                Log.d("PRINT", "Print failed", e);
-                // This message is shown to the user by PrintTask.
-                result = "Nepodařilo se spojit s tiskárnou!";
+                    // A connection was opened, so the text may already be partly printed. No
+                    // other printer is tried, so the receipt is never printed twice.
+                    break;
+                } catch (Exception e) {
+                    Log.d("PRINT", "Print on " + printer.getAddress() + " failed", e);
+                    // A half-open socket would make openConnection skip the next printer.
+                    closeConnection();
+                }
             }
         } else {
             result = "Zažízení není spárováno s žádnou tiskárnou!";
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Prints the text on mmDevice: connects, sends on the worker thread and waits for it.
+     *
+     * @param context Application context.
+     * @param text    text to send to printer.
+     * @return true if the text was written, false if the connection opened but sending failed.
+     * @throws Exception if no connection to mmDevice could be opened.
+     */
+    private boolean printOn(final Context context, final String text) throws Exception {
+        // Nothing of an earlier printer may leak into this attempt.
+        sendFailed = false;
+        workerThread = null;
+        mmOutputStream = null;
+        mmInputStream = null;
+        // openConnection returns as soon as the worker thread starts. Sending and closing
+        // happen on that thread, which is awaited so that a failed write is reported too.
+        openConnection(context, new ConnectionListener() {
+            @Override
+            public void onThreadStarted() {
+                sendData(text);
+                closeConnection();
+            }
+        });
+        if (workerThread != null) {
+            try {
+                workerThread.join();
+            } catch (InterruptedException e) {
+                // The text may already be on its way, so this counts as a failed send and not as
+                // a printer that could not be reached.
+                Log.d("PRINT", "Print failed", e);
+                return false;
+            }
+        }
+        return !sendFailed;
+    }
+
+    /**
      * Construct a Socket to printer and calls listener when done.
      *
      * @param context  Application context.
@@ -88,7 +137,8 @@
      */
     private void openConnection(Context context, final ConnectionListener listener) throws Exception {
         // If a socket is already connected, nothing is done and the listener is never called, so
-        // nothing is sent.
+        // nothing is sent. print() closes the connection after every failed printer, so the next
+        // printer always gets a new socket.
         if (mmSocket == null || !mmSocket.isConnected()) {
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
@@ -105,7 +155,8 @@
                 } catch (Exception e) {
                     Log.e("PRINT", "Print socket fallback failed!");
                     closeConnection();
-                    // Wrapped and rethrown so print() reports the failure to the user.
+                    // Wrapped and rethrown so print() tries the next printer, or reports the
+                    // failure to the user when none is left.
                     throw new IOException(e);
                 }
             }
@@ -226,13 +277,14 @@
     }
 
     /**
-     * Finds printer in device. If is printer is found then it is assumed this printer will be used.
+     * Finds printers in device. All found printers are kept in the order print() tries them, and
+     * the first of them is set as mmDevice.
      *
      * @return true is printer is found.
      */
     public boolean isPrinter() {
         boolean result = false;
-        // Rescans the bonded devices on every call and overwrites mmDevice.
+        // Rescans the bonded devices on every call and overwrites mmDevice and mmPrinters.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList<BluetoothDevice>();
@@ -241,9 +293,12 @@
                 pairedDevicesList.add(bt);
             }
         }
-        if (pairedDevicesList != null && !pairedDevicesList.isEmpty()) {
-            // The first match is used. The bonded set has no defined order, so with several
-            // printers paired the choice may vary.
+        // The bonded set has no defined order, so the printers are ordered here to make the
+        // choice stable when several are paired.
+        orderPrinters(pairedDevicesList);
+        mmPrinters = pairedDevicesList;
+        if (!pairedDevicesList.isEmpty()) {
+            // The first printer in the order is the one print() tries first.
             mmDevice = pairedDevicesList.get(0);
             result = true;
         } else {
@@ -261,4 +316,28 @@
     private static boolean isBluetoothPrinter(BluetoothDevice bluetoothDevice) {
         return bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == 1536 || bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == 7936;
     }
+
+    /**
+     * Sorts the printers by address so the order does not depend on the bonded set, then moves the
+     * printer that last printed successfully to the front.
+     *
+     * @param printers printers to order in place.
+     */
+    private static void orderPrinters(List<BluetoothDevice> printers) {
+        Collections.sort(printers, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        String preferred = lastPrinterAddress;
+        if (preferred != null) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (preferred.equals(printers.get(i).getAddress())) {
+                    printers.add(0, printers.remove(i));
+                    break;
+                }
+            }
+        }
+    }
 }
